A sorted store only ever grows: each refresh that brings newer ids adds rows, and nothing lets go of the oldest ones short of clearing the list. Let a caller give a sorted store a maximum number of ids. When a page fills an empty store or arrives above the stored range, the oldest ids over the limit should go in the same transaction. Drafts must never be dropped or counted, and gap markers must not count. Pages of older ids stay untrimmed. Callers should also be able to trim on demand and learn how many rows went. Without a limit, and for unsorted stores, nothing changes.

The manager has one tuning value today, pageSize, and it only decides whether a full page earns a fracture row. Nothing in the three-argument insert looks at how large the store has become. It reads total, logs it, picks a branch by comparing ids, and commits if result is true. A list that is refreshed every day therefore gains rows every day, and the only relief is a wholesale delete such as cleanAll or cleanAllExceptDraft.

A screen typically needs far less than that. ClassContentFragment, for instance, asks listWithLimit for 25 rows, so a long tail of old ids serves little purpose there. Wiping the store is a poor substitute for a limit, because it also throws away the recent rows that make the list appear at once. What is missing is a way to say how many ids are worth keeping.

I put the limit on the manager as maxItems, next to pageSize, with a setter in the same style. An int field starts at 0, and I treat 0 or less as no limit. Every present caller therefore keeps an unbounded store without doing anything. The value lives only in the instance, so the Store row keeps its format, and a screen that wants the limit sets it each time it opens the store.

The important decision is when to trim. Trimming after every successful page looks simplest, but it defeats paging. If the store holds the newest ids up to the limit and the user scrolls back, the older page just written is exactly what a trim would delete. So only a page at the new end of the store may push out the old end. That means a page going into an empty store, or one whose maxId sorts above storeMaxId.

I carry that as a local boolean, newestPage. It begins as total == 0, which covers the empty store, and the branch guarded by maxId.compareTo(storeMaxId) > 0 sets it to true. The other branches leave it alone, so older pages and gap filling never trigger a trim. The store can pass its limit while someone reads backwards, and the next page of newer ids brings it down again.

As an example, take letters for full ids, a limit of 3, a store holding f, e, d and c, and a page of h, g and f with bMerge false. At present the leading ids above f are inserted, so h and g join and the store holds six ids. With the limit set, newestPage is true, the third id from the top is f, and everything below f is deleted. The store then holds h, g and f.

Now let that store receive an older page of e, d and c. Its maxId is e, which does not sort above h, and total is 3, so newestPage stays false. Whatever that branch writes is kept, exactly as it is now. With a trim on every page the same call would store three ids and delete them at once, and scrolling back would never get anywhere.

Fracture rows need some care. They mark a possible gap and are not notes, so counting them would make the limit depend on how patchy the history is. I skip rows with isFractureItem set while counting. A fracture that ends up below the oldest kept id marks a gap beside rows that no longer exist, so the delete removes it along with them. Because the trim runs just before the commit, it also sees a fracture row that the same call has added.

I considered finding the cut-off purely in SQL with an offset, but that needs the column behind isFractureItem, and I would rather not guess its name. Reading the rows through AbstractDao.getAll and testing the field avoids the question. The cost is loading the candidate rows, so a count runs first and returns early when there are no more rows than the limit. A store that has grown for a long time probably pays for one larger read, and after that the candidates stay near the limit plus whatever was paged in.

Drafts are the user's own unsent work, so they are neither counted nor deleted, and the filter item_type!=1 appears in both the counting query and the delete. PublishActivity puts drafts into the home store, which makes this more than a theoretical case. There are two consequences. A store holding only drafts does not count as empty, since total includes them, and a draft that sorts above a page keeps that page from being treated as the newest. In both cases the trim simply waits for a later page. A kept draft may also lie below the cut-off and remain the smallest row, and how older pages behave around it still has to be checked.

Two more row shapes matter. Some rows may have no combin_id at all, and they have no place in this order, so the count excludes them, and the comparison in the delete never matches a null. An id may also probably be stored more than once, because not every insertion path need remove duplicates. I compare each id with the previous one and count it once, so the limit is a number of ids and duplicates of the oldest kept id survive together.

Unsorted stores are left alone. FavoriteProtocol opens one, and for such a list the largest combin_id need not be the most recent entry, so cutting by id could discard something just added. The method returns 0 for them even when a limit is set.

The trim is a public method returning the number of deleted rows, so a screen can apply a new or lower limit to an existing store without waiting for a page. Inside insert I ignore that number on purpose. Finding nothing to drop is the normal case, and turning it into a false result would leave a good page uncommitted. A database exception still goes through the finally block before the success mark is set, so page and trim stand or fall together. A limit smaller than a page cuts into the page just stored, so the setter's comment advises a limit of at least one page.

Tests should pin the timing as much as the counting. With a limit of 3, a newer page leaves the three largest ids, an older page afterwards is kept whole, and an empty store given five ids ends with three. A draft below the cut-off must survive, a fracture below it must go, and a fracture above it must stay without using up a place. A final pair should confirm that a limit of 0 and an unsorted store delete nothing and return 0.

@@ -50,6 +50,14 @@
     private int pageSize;
 
     /**
+     * Most ids a sorted store keeps once a page of newer ids arrives; 0 or less means no limit.
+     * Draft rows and fracture rows are not counted. Stores start with 0, so nothing is dropped
+     * until setMaxItems is called. The value belongs to this manager only and is not saved with
+     * the Store row.
+     */
+    private int maxItems;
+
+    /**
      * Item class whose table backs this store; new rows are created reflectively from it, so it
      * needs an accessible no-argument constructor.
      */
@@ -63,6 +71,16 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Limits how many ids a sorted store keeps; 0 or less removes the limit, and unsorted stores
+     * ignore it. Setting it deletes nothing by itself: the three-argument insert applies it when a
+     * page of newer ids is stored, and trimToMaxItems applies it at once. A limit below the page
+     * size cuts into the page just stored, so it should be at least one page.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
     }
 
     private static String getUniqueStringForUser() {
@@ -594,6 +612,69 @@
     }
 
     /**
+     * Walks down from the largest id and returns the one that fills the last place allowed by
+     * maxItems, or null when the store is within the limit. For example, with maxItems 3 and ids
+     * [f, e, d, c], the result is d. Expects maxItems to be above 0.
+     */
+    private String getOldestKeptId() {
+        // Rows without a combin_id have no place in this order, so they are left out.
+        String where = "store_id=? and combin_id is not null and item_type!=1";
+        String[] args = new String[] { String.valueOf(storeId) };
+
+        // Cheap way out for the usual case, before any row is loaded.
+        int count = AbstractDao.queryCount(moClass, false, where, args, null, null, null, null);
+        if (count <= maxItems) {
+            return null;
+        }
+
+        List<? extends AbstractStoreItem> items = AbstractDao.getAll(moClass, false, where, args, null, null, "combin_id desc", null);
+        int kept = 0;
+        String lastId = null;
+        for (AbstractStoreItem item : items) {
+            // Fracture rows only mark a gap, and an id stored twice takes a single place.
+            if (item.isFractureItem || item.combinId.equals(lastId)) {
+                continue;
+            }
+            lastId = item.combinId;
+            kept++;
+            if (kept == maxItems) {
+                return lastId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes every row sorting below the given id, fracture rows included, and returns how many
+     * went. Draft rows (item_type 1) stay, and so do rows without a combin_id.
+     */
+    private int removeIdsBelow(String combinId) {
+        return HztApp.database.delete(PersistenceHelper.getTableName(moClass), "store_id=? and combin_id<? and item_type!=1",
+                new String[] { String.valueOf(storeId), combinId });
+    }
+
+    /**
+     * Drops the oldest ids beyond the limit given to setMaxItems, together with any fracture row
+     * below the oldest id kept, and returns the number of rows deleted. Returns 0 when there is no
+     * limit, when the store is within it, or when the store is unsorted, since the order of ids
+     * says nothing about age there.
+     */
+    public int trimToMaxItems() {
+        if (maxItems <= 0 || !bSortedStore) {
+            return 0;
+        }
+
+        String oldestKeptId = getOldestKeptId();
+        if (oldestKeptId == null) {
+            return 0;
+        }
+
+        int count = removeIdsBelow(oldestKeptId);
+        LogUtils.d("StoreMgr trimToMaxItems below " + oldestKeptId + ", count:" + count);
+        return count;
+    }
+
+    /**
      * An id not in the store returns false without deleting. An id at either end of the normal
      * rows, with no normal neighbour on one side, is deleted directly.
      */
@@ -651,7 +732,9 @@
     /**
      * Reconciles one fetched page with the store. currentCombinId is the anchor the page was
      * loaded around, or null. bMerge chooses merging over insert-only or replace, and the result
-     * is committed only when it is true.
+     * is committed only when it is true. If a limit is set with setMaxItems, a page that fills an
+     * empty store or reaches above the stored range also drops the oldest ids beyond that limit,
+     * in the same transaction; any other page leaves the store untrimmed.
      */
     public boolean insert(List<String> combinIds, boolean bMerge, String currentCombinId) {
         boolean result = false;
@@ -675,6 +758,10 @@
             // only drafts is not treated as empty.
             int total = getTotal();
             LogUtils.d("StoreMgr current total count : " + total);
+
+            // Only a page at the new end of the store may push out the old end. A page of older
+            // ids, or one that fills a gap, would otherwise be dropped as soon as it is stored.
+            boolean newestPage = total == 0;
 
             try {
                 // All branches below run in one transaction; any false result leaves it
@@ -689,6 +776,7 @@
                     LogUtils.d("StoreMgr storeMaxId:" + storeMaxId + " storeMinId:" + storeMinId);
                     // The page reaches above everything stored, meaning newer ids have arrived.
                     if (maxId.compareTo(storeMaxId) > 0) {
+                        newestPage = true;
 
                         if (!bMerge) {
                             // Counts the leading ids above storeMaxId and inserts only those.
@@ -789,6 +877,12 @@
                     }
                 }
 
+                // Runs after any fracture row is added, so one left below the oldest kept id goes
+                // too. Having nothing to drop is no failure, so the count is ignored here.
+                if (result && newestPage) {
+                    trimToMaxItems();
+                }
+
                 if (result) {
                     HztApp.database.setTransactionSuccessful();
                 }
